When one of these job tests fails because a tap started no activity, because a main pager page is not there, or because a Firestore path is mistyped, the failure is a bare null pointer or index exception. It does not say which button, page or path was involved, so the reader has to work back from a line number. Each of these failures should name the button, page or path and describe the state that was found. The link checks should also say which button opened the wrong address. Tests that pass today must keep passing, and no check may be loosened.

The weakness is in how these tests fail, not in what they check. In the link loop, `app.nextStartedActivity` is dereferenced straight away with `.data`. Robolectric returns null there when nothing was started, so a dead button ends in a NullPointerException. The loop runs the same line for every button, so even the line number does not say which one was dead. The picker step has the same problem with `pick.requestCode`, and the update button has it with the `store` intent.

A wrong address in the loop is only slightly better off. `assertEquals` prints the expected and actual strings but not the id that was clicked. Passing `id` as the message argument fixes that at no cost, because the file already gives several of its assertions a message. The comparison itself stays the same.

For the started activity I want one small helper, `startedBy`, since both the loop and the update button read the next activity from the application shadow. It takes the id only for its message and leaves the clicking to the caller, because the update button is clicked through `performClick()` on a view and not by id. The message also includes `stack()`, which shows whether the tap opened a controller instead of an activity. The picker reads from the activity shadow through `nextStartedActivityForResult`, so it gets its own fallback with the same kind of message and does not go through a helper that would need a mode switch.

In `page`, `getRouter(i)!!` throws without naming the index, and `backstack[0]` on an empty backstack gives an index exception that talks about a list, not a page. These are two different situations. In the first the adapter has no router for that page, and in the second the router exists but holds no controller. I keep them apart with two messages. The first also reports how many pages the adapter has and which page the pager shows, because a missing router probably means either that the index is out of range or that the tab was not reached.

The `doc` helper fails on a mistake in the test itself, so `require` and its IllegalArgumentException suit it better than an assertion failure. Take `users/uid-prof9/data`. It splits into three segments, the loop runs once with `i` equal to 2, and `p[3]` is past the end, so today the result is an index exception without the path. With the new check the message quotes the path and says that it has 3 segments where an even number is needed.

An even count is not enough on its own. `versionSupport/` splits into two segments, the second of them empty, so today `document("")` is called and the outcome depends on what Firestore does with an empty id. A second check refuses it and reports position 1, counted from 0. The empty string splits into a single empty segment, so the even-count check already catches it. `versionSupport/android` has two non-empty segments, passes both checks and skips the loop as it does now.

The comment in `doc` that says an odd count runs past the end of the list stops being true, so it has to describe the refusal instead. The comment in `page` about `!!` has to change for the same reason. For a tap that starts an activity, a page with a root controller and a well-formed path, every helper returns the same object as before, so the assertions that follow see the same values.

I considered `checkNotNull` with a message for the missing activity and the missing page. It would work, but it throws IllegalStateException, which reads like a broken test setup. A button that starts nothing is a failed expectation about the app, so AssertionError is the more accurate type. I don't plan separate tests for the messages, since the existing cases already exercise the success path of each helper.

@@ -131,7 +131,7 @@
                 "btn_privacy" to "https://vendor.example/privacy-policy-summary/",
                 "btn_Support" to "http://www.vendor.example/app/contact-support/")) {
             click(id)
-            assertEquals(url, app.nextStartedActivity.data.toString())
+            assertEquals(id, url, startedBy(id).data.toString())
         }
 
         // personal best edited: EditPersonalBestController answers with the value as result code
@@ -156,6 +156,7 @@
         // with code 200.
         click("editProfile")
         val pick = shadowOf(activity).nextStartedActivityForResult
+            ?: throw AssertionError("Clicking editProfile asked for no picture; the backstack is ${stack()}")
         assertEquals(200, pick.requestCode)
         val image = Uri.parse("android.resource://com.dortevo.aria/drawable/unkown_profile_pic")
         // receiveResult hands the picker's intent back with RESULT_OK and the image URI, which is
@@ -194,7 +195,7 @@
             val update = (top() as com.dortevo.aria.ui.main.SystemController).binding.GPBtn
             assertTrue(update.isShown)
             update.performClick()
-            val store = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+            val store = startedBy("GPBtn")
             // The update button is expected to open the store app on this package's listing page.
             assertEquals("com.android.vending", store.`package`)
             assertEquals("https://play.google.com/store/apps/details?id=com.dortevo.aria", store.data.toString())
@@ -306,20 +307,41 @@
  */
 private fun AppTest.top(): Controller = router().backstack.last().controller()
 
+/**
+ * The next activity started by the app, after a click on the button [id]. The id is only used to
+ * name the button when the click started nothing.
+ */
+private fun AppTest.startedBy(id: String): Intent =
+    // The backstack in the message tells whether the button opened a controller instead.
+    shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        ?: throw AssertionError("Clicking $id started no activity; the backstack is ${stack()}")
+
 /** The controller at the root of the main pager's page [i]. */
 private fun AppTest.page(i: Int): Controller {
-    // Each page has its own router; !! fails when the adapter has not yet made that page's router,
-    // and index 0 is the page's root controller.
+    // Each page has its own router, which is missing until the adapter has made it, and the first
+    // backstack entry is the page's root controller.
     val pager = view("pager_main") as ViewPager
-    return (pager.adapter as RouterPagerAdapter).getRouter(i)!!.backstack[0].controller()
+    val pages = pager.adapter as RouterPagerAdapter
+    val pageRouter = pages.getRouter(i)
+        ?: throw AssertionError("Page $i of pager_main has no router; " +
+            "the pager has ${pages.count} pages and shows page ${pager.currentItem}")
+    val root = pageRouter.backstack.firstOrNull()
+        ?: throw AssertionError("Page $i of pager_main has a router but no controller on its backstack")
+    return root.controller()
 }
 
 /** The Firestore stand-in's document at a slash-separated path. */
 private fun doc(path: String): com.google.firebase.firestore.DocumentReference {
     // Segments alternate between collection and document, so the path needs an even count:
     // "versionSupport/android" skips the loop, and "users/uid-prof9/data/personalBestData" adds
-    // one collection and document pair; an odd count runs past the end of the list.
+    // one collection and document pair. An odd count names no document, and a stray slash leaves
+    // an empty segment; both are refused with a message that quotes the path.
     val p = path.split("/")
+    require(p.size % 2 == 0) {
+        "\"$path\" has ${p.size} segments, but a document path needs an even number of them"
+    }
+    val empty = p.indexOfFirst { it.isEmpty() }
+    require(empty == -1) { "\"$path\" has an empty segment at position $empty, counted from 0" }
     var d = FirebaseFirestore.getInstance().collection(p[0]).document(p[1])
     for (i in 2 until p.size step 2) d = d.collection(p[i]).document(p[i + 1])
     return d
